A progressive source gives its creator no say in how often a failing load is tried again. Unless an error counts as non-retryable, every failure is left to the superclass's decision, however high the error count has climbed. Someone who wants playback to fail over quickly cannot ask for that per source.

Let whoever creates the source optionally set a retry limit. Errors past the limit should be treated just like non-retryable ones, a limit of zero should allow no retry, and a negative limit should be rejected as an illegal argument. Sources created without a limit must behave as they do today.

Today onLoadError makes one distinction. If ErrorMapper.isNonRetryable(error) is true, the method returns la.a0_2.e; otherwise it hands everything, errorCount included, to super.onLoadError. The count reaches this class but plays no part in its own decision. The constructor has no parameter for a retry limit either, so a creator who wants to stop early has no such number to set here.

A creator could probably get something similar by supplying a different loadErrorHandlingPolicy, since that object is already a constructor argument. I don't favour that route for a plain number. It would mean writing or wrapping a policy for each limit, and how the superclass uses the policy is something I would have to check first. This class already overrides the decision and already has an answer for errors that must not be retried, so a count comparison next to that check is the smallest place to put the option.

The limit becomes a twelfth constructor argument, maxRetryCount, on a second constructor. ProgressiveSource2 creates this class with the eleven arguments that exist now, so that signature has to stay. It delegates to the new constructor with UNLIMITED_RETRIES, which is Integer.MAX_VALUE. Because the comparison is errorCount > maxRetryCount, no int can exceed that value, and the eleven-argument form can never take the new path. That is why I prefer a strict comparison to a special marker such as -1, which would need its own branch. The constant is public so that a caller who computes a limit can also ask for none.

The meaning of the number needs care, because errorCount counts failures and not retries. The existing comment on onLoadError describes a first failure as errorCount 1. With a limit of 3, an ordinary IOException at errorCount 3 goes to the superclass under both the present and the new condition, since 3 > 3 is false. At errorCount 4 the present code still asks the superclass, while the new code returns la.a0_2.e. With a limit of 0, errorCount 1 already gets that action, which is what allowing no retry should mean. A non-retryable error at errorCount 1 gets la.a0_2.e before and after, whatever the limit.

The limit is only an upper bound. Below it the superclass still decides, so it may well give up sooner, and a large limit does not force more retries. An error past the limit also skips super.onLoadError altogether, exactly as a non-retryable one does now. If the superclass reports failures from inside that method, the last failure would go unreported along this path too. That still has to be checked, but matching the existing branch keeps both kinds of final error consistent. I keep the ErrorMapper call first in the condition so that it is still made for every error.

A negative limit has no sensible reading; it would behave just like 0 and hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message, after the parameter checks that already follow the super call. Those checks move along with the delegation and still run for both constructors, so a null argument is treated as it is now. The header comment and the comment on onLoadError both have to mention the limit, since each would otherwise describe the decision incompletely.

Tests should pin the boundary: with a limit of 3, count 3 reaches the superclass and count 4 returns la.a0_2.e. They should also cover a limit of 0 at count 1, a non-retryable error under a generous limit, a limit of -1 being rejected, and the eleven-argument constructor still deferring to the superclass at a very high count.

@@ -1,8 +1,8 @@
 /*
- * Subclass of h0_2 that passes every constructor argument to its superclass unchanged and alters
- * two behaviours. It reports no stream keys, and for errors that ErrorMapper treats as
- * non-retryable it returns a fixed load-error action. All other load errors get the superclass's
- * decision.
+ * Subclass of h0_2 that passes its constructor arguments, apart from an optional retry limit, to
+ * its superclass unchanged and alters two behaviours. It reports no stream keys, and it returns a
+ * fixed load-error action for errors that ErrorMapper treats as non-retryable and for errors past
+ * the retry limit. All other load errors get the superclass's decision.
  */
 package com.bitmovin.player.core.source;
 
@@ -19,7 +19,22 @@
 import o9.h0_2;
 
 public final class ProgressiveSource extends h0_2 {
+    /** Retry limit that no error count can exceed, so the superclass alone limits retries. */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    private final int maxRetryCount;
+
     public ProgressiveSource(Uri uri, la.k_2 dataSource, g0_2 progressiveMediaExtractor, p8.j_2 drmSessionManager, p8.i_2.a_2 drmEventDispatcher, la.z_2 loadErrorHandlingPolicy, d0.a_2 mediaSourceEventDispatcher, h0_2.b_2 listener, la.b_2 allocator, String str, int i) {
+        this(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, str, i, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a source with an upper bound on retries. The superclass may still give up earlier.
+     *
+     * @param maxRetryCount how many load errors may be retried; 0 allows no retry at all
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public ProgressiveSource(Uri uri, la.k_2 dataSource, g0_2 progressiveMediaExtractor, p8.j_2 drmSessionManager, p8.i_2.a_2 drmEventDispatcher, la.z_2 loadErrorHandlingPolicy, d0.a_2 mediaSourceEventDispatcher, h0_2.b_2 listener, la.b_2 allocator, String str, int i, int maxRetryCount) {
         super(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, str, i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -30,6 +45,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allocator, "allocator");
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -43,6 +62,8 @@
     /**
      * For a non-retryable error the fixed action la.a0_2.e is returned whatever errorCount is; for
      * example, a first failure with errorCount 1 gets it without the superclass being asked.
+     * The same action is returned once errorCount is greater than maxRetryCount; with a limit of 3,
+     * counts 1 to 3 still go to the superclass and count 4 does not.
      * Otherwise elapsed time, load duration, error and count all go to the superclass.
      */
     @Override // o9.h0_2
@@ -50,7 +71,7 @@
         la.a0_2.b_2 action;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadable, "loadable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        if (ErrorMapper.isNonRetryable(error)) {
+        if (ErrorMapper.isNonRetryable(error) || errorCount > maxRetryCount) {
             action = la.a0_2.e;
         } else {
             action = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
